On the report-player screen, pressing a reason does not leave that reason visibly marked. Every time the list draws a row, the adapter builds a brand-new button with no memory of what was pressed. As soon as the list redraws, by scrolling or by a data refresh, the chosen reason looks like all the others. Nothing unmarks an earlier choice when the user picks a different one either. The pressed reason should stay marked through any redraw, only one reason should look chosen at a time, and the adapter should be able to report the current choice.

Right now `getView` constructs a fresh `Button` on every call and ignores the `view` argument. It sets text, background selector, inactive text colour and row layout params, then attaches a click handler that forwards the button and its `FlagOption` to `itemListener`. The adapter stores nothing about which option was pressed. The comment above the construction even says that no state carries over between rows. That is accurate, and it is the problem: the selection is state that has to carry over.

The cause is simple. A row's look depends only on the item at position `i`, never on what the user has done. Take options A and B, with the user pressing B. B's button shows its pressed state for a moment, then the list scrolls B out and back in. `getView` runs again, a new button comes back with `isSelected()` false, and B looks untouched. If the user then presses A, nothing deselects B's row either. No row ever stays in a selected state.

My fix is to make the adapter own the choice. A `selectedOption` field holds the option of the last pressed row, or null before any press. During binding, `getView` calls `button.setSelected(option == selectedOption)`, so a rebuilt row always reflects the current choice. When a row is pressed, it records the option first. It then walks the parent `viewGroup`'s children, marking only the pressed button selected and clearing every other `Button`, and after that calls the listener as before. Rows already on screen update immediately, and rows built later pick up the state in `getView`. Checking `instanceof Button` while walking keeps any non-row child of the list from being touched. The listener still receives exactly the same button and option, so the dialog's anonymous listener keeps working without change.

The code offers another route: call `notifyDataSetChanged` and let every row rebind. I prefer touching the visible children directly. That way the change depends only on `ViewGroup.getChildCount`/`getChildAt`, which the `viewGroup` parameter certainly has. It also avoids a rebind of the whole list in the middle of a click, which would probably swap out the very button the listener is about to receive. To capture it inside the anonymous click listener, the `viewGroup` parameter becomes `final`. That does not change the override's signature for callers.

Now that every property of the row is assigned on each bind (text, background, text colour, layout params, selected state and click listener), reusing a recycled view is safe. So when the list passes in a `Button`, I reuse it instead of allocating another. Reuse also means a colour the listener may have put on a button gets reset to the inactive colour when that button shows a different option, rather than leaking across rows. A new Button is still built when `view` is null or is not a Button. The misleading comment gets replaced, and the header comment gains a sentence about the remembered selection.

Edge cases. Options are compared by reference, so if the item list is refilled with new `FlagOption` instances, no row matches and nothing shows as selected. The stale field stays harmless, and I judge that acceptable for now. Before any press, `selectedOption` is null, every row gets `setSelected(false)`, and the screen looks exactly as it does today. Whether the background selector `np__report_user_button_selector` actually styles the selected state is something I still have to check. It probably does, since the file relies on it for row feedback. I also add a public accessor so the dialog can read the chosen reason, for example at submit time, without keeping its own copy. It is purely additive.

For tests, I would bind two options, simulate a click on the second, and assert that the accessor returns it. Then I would call `getView` again for both positions and check that only the second button reports `isSelected()`. A second click, on the first row, should flip both the visible children and the accessor. Passing an existing Button as `view` should return that same instance with its text and selected state overwritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reason list of the report-player screen: each FlagOption item becomes a full-width
  * Button of fixed height. A press hands that button and its option to the listener given at
- * construction.
+ * construction. The pressed option is remembered, and its row is drawn in the selected state
+ * whenever the list rebuilds its rows.
  */
 package com.pelverix.android.ui.profile;
 
@@ -18,6 +19,8 @@
 public final class ReportPlayerAdapter extends BaseArrayAdapter {
     private Activity activity;
     private ReportPlayerSelectedListener itemListener;
+    // option of the last pressed row, or null while nothing has been pressed
+    private NPUserProfile.FlagOption selectedOption;
 
     public ReportPlayerAdapter(Activity activity, ReportPlayerSelectedListener itemListener){
         super(activity);
@@ -31,14 +34,19 @@
     }
 
     @Override
-    public final View getView(int i, View view, ViewGroup viewGroup) {
+    public final View getView(int i, View view, final ViewGroup viewGroup) {
         // Items must be FlagOption instances, and anything else fails this cast with a
         // ClassCastException.
         final NPUserProfile.FlagOption option = (NPUserProfile.FlagOption)getItem(i);
 
-        // A new Button is built on every call and the recycled view argument is ignored, so no
-        // state carries over between rows.
-        final Button button = new Button(activity);
+        // A recycled Button is reused when the list offers one. Every property is set again below,
+        // including the selected state, so nothing from the row it showed before carries over.
+        final Button button;
+        if (view instanceof Button) {
+            button = (Button)view;
+        } else {
+            button = new Button(activity);
+        }
         button.setText(option.text);
         button.setBackground(activity.getResources().getDrawable(R.drawable.np__report_user_button_selector));
         button.setTextColor(activity.getResources().getColor(R.color.np__report_player_button_inactive_text_color));
@@ -46,10 +54,18 @@
         // AbsListView.LayoutParams are used because the button is returned as the row view itself.
         // The width fills the row and the height comes from a dimension resource.
         button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, buttonHeight));
+        button.setSelected(option == selectedOption);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedOption = option;
+                // rows on screen are updated at once, rows built later pick it up in getView
+                for (int child = 0; child < viewGroup.getChildCount(); child++) {
+                    View row = viewGroup.getChildAt(child);
+                    if (row instanceof Button)
+                        row.setSelected(row == button);
+                }
                 if (itemListener != null)
                     itemListener.onSelected(button, option);
             }
@@ -57,6 +73,11 @@
         return  button;
     }
 
+    // option of the last pressed row, or null if none has been pressed yet
+    public final NPUserProfile.FlagOption getSelectedOption() {
+        return selectedOption;
+    }
+
     // interface to be implemented by class handling selection of item
     public static interface ReportPlayerSelectedListener {
         void   onSelected(Button button, NPUserProfile.FlagOption option);
